Building the error map for any non-zero kind silently drops entries when two of them report the same a() key: the later one replaces the earlier, and the map ends up with fewer entries than the list. A lookup by that key then returns the wrong error, and nothing points at the cause. The build should refuse such a list outright and name every clashing key and both entries involved, so a bad table is caught as soon as it is first built.

For any kind other than zero, invoke() lists a fixed set of g_2 entries through u.i and sizes a LinkedHashMap from that list. It then puts each entry under its own a() value. The loop is a plain put, and the comment above it says what that means: when two entries share a key, the later value wins and the key keeps its first position. The earlier entry is simply gone. The map then has fewer entries than the list, and nothing anywhere shows that this happened.

This matters because the whole job of the map is lookup by key. If two entries collide, a lookup for that key returns whichever came later. Anyone reading the list would expect to find both. The list is long and mixes entries from many nested classes. A repeated key is easy to add and hard to spot by eye, so the table should check itself as it is built.

I want the build to fail, not to repair the clash. Keeping the first entry would be no better than keeping the last, because either way one error disappears without notice. A warning would need logging this class does not do. An IllegalStateException fits, since the problem is a broken fixed table and not bad input from a caller. I also don't want to stop at the first clash, or fixing the table becomes one round per duplicate. So the loop checks containsKey before each put. On a clash it records the key, the entry already stored and the repeating entry, and it skips the put. Once the loop finishes, it throws one exception listing every clash. A StringBuilder joined with "; " holds the text, so no new import is needed. A small private static helper, describeDuplicate, formats each clash so the loop stays readable.

Edge cases. If three entries share one key, each later entry is compared with the first one stored, and two clashes are reported against it. A null key from a() is handled the same way, since LinkedHashMap allows one null key and containsKey(null) works. The capacity calculation, the insertion order and the fresh map per call do not change. When all keys are unique, the loop puts exactly what it put before, in the same order. The header comment now describes the failure, and the loop comment no longer describes a replacement that can no longer happen.

Take two entries A and B whose a() both return some key k, listed A first. Today the map holds k mapped to B, and A is lost. After the change the call throws IllegalStateException("Error entries share keys: key k used by A and again by B"), with k, A and B shown through their own string forms. For a list whose keys are all different, both versions return the same map with one entry per list item, in list order. Kind zero still returns SafeActivityEmbeddingComponentProvider.h() and never reaches this code.

A test should build the map for a non-zero kind and check that it has as many entries as the list has items. That pins down that the current table really has unique keys. A second test, with a list that repeats a key, should check the exception and that its message names every clashing pair. That one needs the building logic fed with other input, so it probably has to drive the loop through a small fixture and not the fixed list.

@@ -1,6 +1,8 @@
 /*
  * Kind zero returns SafeActivityEmbeddingComponentProvider.h(); any other kind builds a fresh
  * insertion-ordered map from a fixed list of error entries, each keyed by its own a() value.
+ * Keys must be unique: if any two entries share one, the call fails with an
+ * IllegalStateException that names every clashing key and both entries involved.
  */
 package androidx.window.embedding;
 
@@ -20,6 +22,12 @@
 
 public final class k0_2 implements b50.a_2 {
     public final int kind;
+
+    // Names a clashing key together with the entry that claimed it first and the entry that
+    // repeats it.
+    private static String describeDuplicate(Object key, Object first, Object repeat) {
+        return "key " + key + " used by " + first + " and again by " + repeat;
+    }
 
     public k0_2(int i) {
         this.kind = i;
@@ -41,10 +49,22 @@
                 capacity = expectedSize;
             }
             LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-            // Entries go in list order; if two entries share an a() key, the later value replaces
-            // the earlier one but the key keeps its first position.
+            // Entries go in list order. Every a() key must be unique: a clash would otherwise let a
+            // later entry silently replace an earlier one, so all clashes are gathered and reported.
+            StringBuilder duplicates = new StringBuilder();
             for (Object obj : errors) {
-                linkedHashMap.put(((g_2) obj).a(), obj);
+                Object key = ((g_2) obj).a();
+                if (linkedHashMap.containsKey(key)) {
+                    if (duplicates.length() > 0) {
+                        duplicates.append("; ");
+                    }
+                    duplicates.append(describeDuplicate(key, linkedHashMap.get(key), obj));
+                    continue;
+                }
+                linkedHashMap.put(key, obj);
+            }
+            if (duplicates.length() > 0) {
+                throw new IllegalStateException("Error entries share keys: " + duplicates);
             }
             // A new map is built on each call, so no two callers share one.
             return linkedHashMap;
